The parlay receipt always stamps itself with the device clock at the moment it is built. A caller that knows when the bet was placed cannot say so, building the same receipt twice can show two different times, and the time cannot be checked reliably. The rule that a free bet does not return its stake is also buried inside the header layout, where it is easy to miss. Let callers state the placement time, and make the header and its profit rule readable on their own. Existing calls must keep producing the receipt they produce today.

`map` does three jobs in one body. It obtains the outcome rows, it reads the clock and formats the result, and it assembles a `PlaceBetInfo.MultiChoiceBet` nested inside the `ReceiptUiModel.ParlayHeader`. The arithmetic for the possible profit sits inside that nesting, as a conditional subtraction in the argument of `formatMoney`. A reader who wants to know what a free bet pays has to find it between currency formatting and string lookups.

The time is the more practical problem. `LocalDateTime.now()` is called in the middle of `map`, so the result depends on something that is not among its arguments. Suppose a bet is placed at 23:59:59 and the receipt is built two seconds later. The time passed to `dateFormatter` then already belongs to the next day, even if the caller recorded the right moment. Mapping the same response again later gives yet another time. With the present signature, a caller can do nothing about either case.

I want the time to be an argument of `map`, called `placedAt`, with `LocalDateTime.now()` as its default. `ParlayViewModel` calls `map` on its mapper, and because the new parameter comes last and has a default, that call still compiles and still gets the device's local time. A caller that holds a better time passes it and gets the same formatted text on every call. In the midnight example, passing the 23:59:59 value keeps the receipt on the day the bet was placed, however late the mapping runs.

The obvious alternative is to inject a clock through the constructor. That would make tests repeatable, but it would not help a caller that already has a placement time, because the mapper would still decide when to ask the clock. The time belongs to one receipt and not to the mapper, so a per-call argument fits better. Taking it from the response would be better still if the response carries a usable value, but the existing comment says the time is not taken from there, and I do not want to assume a field that I have not checked.

For the header, I move the construction of `MultiChoiceBet` into a private `mapBetInfo`, which receives the amount, the response, the free-bet flag, the time and the number of outcomes. `map` is then left with the order of the rows: header, divider, and then the outcomes. The outcome count still comes from `mappedOutcomes.size`, so the size text keeps following the rows that are displayed. The free-bet colour condition moves along unchanged, and `freeBetColor` may still be null for a free bet.

The profit gets its own function, `possibleProfit`, which computes the payout as the amount times `response.betOdd` and subtracts the amount only for a free bet. With an amount of 10 and an odd of 2.5, the present expression gives 25 - 0 = 25 for a normal bet and 25 - 10 = 15 for a free bet. The new function returns 25 directly in the first case and 25 - 10 = 15 in the second. Subtracting 0.0 does not change the payout, so dropping that step does not alter any displayed figure. I considered switching to decimal arithmetic at the same time, but that could change how borderline amounts round in `formatMoney`, and this work should not move any number.

Stake and profit both go through `formatMoney` and `addCurrencyToEnd` before being wrapped in a `TextUIModel`. A small `mapMoney` helper does this for both, so the two amounts cannot end up formatted differently. A null result from the date formatter still becomes an empty string, because `orEmpty` moves along with the formatting call.

One detail does shift slightly. The default time is now evaluated when `map` is entered, whereas today the clock is read after `singleOutcomeResultMapper` has produced its rows. The gap is only the duration of that mapping and of formatting the odd, and the earlier reading is, if anything, closer to the placement. The comments have to follow the code as well: the remark about the clock moves to the class documentation and describes the default, the profit remark moves next to the calculation, and the divider remark stays in `map`.

A test should pass a fixed `placedAt` and check that the header carries exactly the text `dateFormatter` gives for that value, and that two calls with equal arguments agree on it. It should also pin the 25 and 15 profits for an amount of 10 at an odd of 2.5, and check that `freeBetLabelColor` is null for a normal bet. Finally, two outcomes should give a header followed by a divider, then each outcome with its own divider, with a count of 2 passed to the size string.

@@ -1,7 +1,7 @@
 /*
  * Builds the receipt rows shown after a parlay is placed successfully, and picks the title string
  * for that receipt. map passes the response to SingleOutcomeResultMapper for the outcome rows. It
- * puts one header before them with the stake, possible profit, formatted odds and outcome count,
+ * puts one header before them with time, stake, possible profit, formatted odds and outcome count,
  * and places a divider after the header and after every outcome. mapTitle does not depend on map
  * and only turns placement flags into a string resource.
  */
@@ -25,6 +25,8 @@
 
 /**
  * freeBetColor may be null, so the free-bet label color can be null even when isFreeBet is true.
+ * The receipt shows the placedAt time given to map, or the device's current local time when map is
+ * called without one. The time is never taken from the response.
  */
 class ParlayResultMapper(
     private val currency: SportCurrencyInfo,
@@ -38,36 +40,16 @@
         amount: Double,
         response: PlaceBetMultipleOutcomesSuccess,
         isFreeBet: Boolean,
+        placedAt: LocalDateTime = LocalDateTime.now(),
     ): List<ReceiptUiModel> {
         // The number of mapped outcome rows also fills the header's size text.
         val mappedOutcomes = singleOutcomeResultMapper.map(response)
-        val odd = response.betOdd
-        val formattedOdd = oddFormatter.map(odd)
 
-        // The receipt time is the device's current local time at mapping, not a time from the
-        // response; orEmpty turns a null formatter result into an empty string.
-        val time = dateFormatter.format(LocalDateTime.now()).orEmpty()
-        // For a free bet, profit subtracts the stake: with amount 10 and odd 2.5 it is 25 normally
-        // and 15 as a free bet. Each outcome is followed by a divider, so two outcomes give
+        // Each outcome is followed by a divider, so two outcomes give
         // header, divider, outcome, divider, outcome, divider.
         return listOf(
             ReceiptUiModel.ParlayHeader(
-                PlaceBetInfo.MultiChoiceBet(
-                    time,
-                    amount = TextUIModel(text = formatMoney(amount).addCurrencyToEnd(this.currency)),
-                    profit = TextUIModel(
-                        text = formatMoney(amount * odd - if (isFreeBet) amount else 0.0)
-                            .addCurrencyToEnd(this.currency)
-                    ),
-                    odd = TextUIModel(text = formattedOdd),
-                    size = resourcesRepository.getString(
-                        R.string.success_screen_dimension_text,
-                        mappedOutcomes.size
-                    ),
-                    freeBetLabelColor = if (isFreeBet) freeBetColor else null,
-                    headerTitle = TextUIModel(text = resourcesRepository.getString(R.string.betslip_parlay)),
-                    possibleWinTitle = resourcesRepository.getString(R.string.bet_info_possible_win),
-                )
+                mapBetInfo(amount, response, isFreeBet, placedAt, mappedOutcomes.size)
             ),
             ReceiptUiModel.Divider,
         ) + mappedOutcomes.map { item ->
@@ -82,4 +64,36 @@
         isOverAsk -> R.string.bets_request_sended
         else -> R.string.bet_placed
     }
+
+    private fun mapBetInfo(
+        amount: Double,
+        response: PlaceBetMultipleOutcomesSuccess,
+        isFreeBet: Boolean,
+        placedAt: LocalDateTime,
+        outcomeCount: Int,
+    ) = PlaceBetInfo.MultiChoiceBet(
+        // orEmpty turns a null formatter result into an empty string.
+        dateFormatter.format(placedAt).orEmpty(),
+        amount = mapMoney(amount),
+        profit = mapMoney(possibleProfit(amount, response, isFreeBet)),
+        odd = TextUIModel(text = oddFormatter.map(response.betOdd)),
+        size = resourcesRepository.getString(R.string.success_screen_dimension_text, outcomeCount),
+        freeBetLabelColor = if (isFreeBet) freeBetColor else null,
+        headerTitle = TextUIModel(text = resourcesRepository.getString(R.string.betslip_parlay)),
+        possibleWinTitle = resourcesRepository.getString(R.string.bet_info_possible_win),
+    )
+
+    // A free bet does not return its stake: with amount 10 and odd 2.5 the profit is 25 normally
+    // and 15 as a free bet.
+    private fun possibleProfit(
+        amount: Double,
+        response: PlaceBetMultipleOutcomesSuccess,
+        isFreeBet: Boolean,
+    ): Double {
+        val payout = amount * response.betOdd
+        return if (isFreeBet) payout - amount else payout
+    }
+
+    private fun mapMoney(value: Double) =
+        TextUIModel(text = formatMoney(value).addCurrencyToEnd(currency))
 }
